The image list adapter lets a caller pass in a position, but the rows give no sign of it: setPosition stores the number and the list looks exactly as before. A screen that uses this strip to pick a picture cannot show which one is current. Add an option, off by default, that draws every row except the chosen one dimmed. While it is on, choosing another position must update the visible rows at once. If the chosen position lies outside the list, no row is dimmed. Screens that leave the option off should look and behave as they do now.

The adapter already has half of this feature. There is a position field that starts at 0 and a public setPosition that assigns it, and the setter does nothing more than that: it does not ask the list to redraw. So a caller can say which row is current, but saying it has no visible effect. The need is to give that stored number a meaning on screen, not to invent a second way of choosing a row.

One detail in getView is easy to trip over. Its first parameter is also called position, so inside that method the bare name means the row being bound and hides the field. A comparison written there without care would compare the row with itself and be true for every row. I want the decision in a small private method whose parameter has another name, row, so that position in its body is plainly the stored choice. It returns the opacity for a given row, and getView only applies it.

For the look, I choose opacity on the whole row. A border or tinted background would need a new drawable or colour resource, and this change should live in the adapter alone. Setting alpha on convertView treats the thumb and the avatar marker together, so a dimmed row stays consistent whether or not its avatar is showing. It also keeps clear of the thumb's ImageView, which is handed to ImageLoader; the loader may well do its own work on that view, and I would rather not compete with it over the same property.

The behaviour has to be opt-in. Existing screens may call setPosition today and get no visual result, and because the field starts at 0, a screen that never calls it would suddenly find every row but the first faded. A boolean that is false by default avoids that. With it off, the opacity comes out as 1 for every row and setPosition still only stores its argument, without triggering a redraw. A caller that turns it on without choosing anything gets the first row as the current one, which is what the existing initial value already implies.

Rows are recycled, so the opacity has to be assigned on every bind, not only when a row should be faded. The avatar code just above follows the same rule by setting visibility in both branches. If I set alpha only for dimmed rows, a view that had been faded for one bean would stay faded when it came back for the chosen one. The small price is that 1 is also written while the option is off. That matches a freshly inflated view unless horizontal_list_item gives its root an alpha of its own, which still has to be checked.

Take a list of four beans and a call to setPosition(2). Under the present lines the field becomes 2 and that is all: rows 0, 1, 2 and 3 are bound with no regard to it. With the option turned on, the same call stores 2 and requests a redraw; rows 0, 1 and 3 are then bound at 0.4 and row 2 at 1. A following setPosition(0) moves full opacity to row 0 and fades row 2, with no extra call needed from the screen.

The awkward case is a position that matches no row. Suppose the position is 2 and the list shrinks to two beans. A plain inequality test would fade both remaining rows, and the strip would look disabled instead of having no choice made. So dimming also requires the stored position to be at least 0 and below the list's size. With two beans, 2 fails that test and both rows come out at 1. The same rule gives callers a natural way to clear the choice: setPosition(-1) leaves everything at full opacity. I do not want to reject such values, since the setter accepts any int today.

Redrawing goes through notifyDataSetChanged, which BaseAdapter provides. It rebinds the visible rows, and each bind calls ImageLoader again for the thumb, so I want it only when something can actually look different: when the option is on and the position really changes, or when the option itself flips. Repeating the current value costs nothing. I expect repeated loads of a thumb to be cheap, probably through a cache, but it is worth watching for flicker when the choice moves. A caller that already notifies by itself after choosing merely asks twice.

There is a consequence for threading. Until now setPosition was a bare assignment; with the option on it can touch the list, so it belongs on the main thread like any other adapter notification. Callers that keep the option off are not affected. View.setAlpha has been in the platform since API level 11, which the project's minimum version very probably covers, though that should be confirmed in the build settings.

Tests should pin down the default first: with the option untouched, every row from getView has alpha 1 and setPosition notifies no observer. With it on, position 2 of four should give 0.4, 0.4, 1, 0.4, and -1 or 4 should give 1 everywhere. A recycled view deserves its own case: bind it for an unchosen row, pass it back as convertView for the chosen one, and expect 1. Last, a registered observer should hear exactly one change when the position moves while the option is on, none when the same position is set again, and one when the option is switched off.

@@ -2,7 +2,8 @@
  * Binds a list of Imgbean to rows of horizontal_list_item. Each row loads the bean's thumb through
  * ImageLoader into one ImageView and shows a second ImageView only when is_avatar is "1". Rows
  * follow the view-holder pattern, so inflated views and their lookups are reused as the list
- * scrolls.
+ * scrolls. When dimming is turned on with setDimUnpicked, every row except the one picked with
+ * setPosition is drawn at reduced opacity, so the picked row stands out.
  */
 package com.dalvivio.zlapp.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    // Opacity of the picked row, and of every row while nothing is dimmed.
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of the rows that are not picked while dimming is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Bitmap placeholder;
 
     private List<Imgbean> imageList;
@@ -31,7 +38,11 @@
 
     private LayoutInflater inflater;
 
+    // The picked row. It only affects drawing while dimUnpicked is true.
     private int position = 0;
+
+    // Off by default, so that all rows look the same unless a caller asks otherwise.
+    private boolean dimUnpicked = false;
 
     public ImageListAdapter(Context context, List<Imgbean> imageList) {
         this.context = context;
@@ -55,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the opacity for the given row. A picked position outside the list matches no row, and
+    // then nothing is dimmed, because a fully faded list would look disabled.
+    private float rowAlpha(int row) {
+        boolean anyPicked = position >= 0 && position < imageList.size();
+        if (dimUnpicked && anyPicked && row != position) {
+            return DIMMED_ALPHA;
+        }
+        return FULL_ALPHA;
     }
 
     @Override
@@ -81,12 +102,31 @@
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled row may still be dimmed from an earlier position.
+        convertView.setAlpha(rowAlpha(position));
         ImageLoader.loadImageSource(bean.thumb, context, holder.thumbView);
         return convertView;
     }
 
+    // Picks the row that keeps full opacity while dimming is on. A value outside the list, such as
+    // -1, picks no row. The rows are redrawn only when dimming is on and the position changes; call
+    // this on the main thread in that case.
     public void setPosition(int position) {
+        boolean moved = this.position != position;
         this.position = position;
+        if (dimUnpicked && moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns the dimming of all rows but the picked one on or off, and redraws the rows if that
+    // changes the setting. Until setPosition is called, the first row is the picked one.
+    public void setDimUnpicked(boolean dimUnpicked) {
+        if (this.dimUnpicked == dimUnpicked) {
+            return;
+        }
+        this.dimUnpicked = dimUnpicked;
+        notifyDataSetChanged();
     }
 
     private static class ImageViewHolder {
